The Add Computer tests of the computers and networks tool stop too early. After a refused IP address nothing checks that the user can correct it in the same dialog and finish, and nothing checks that an added computer is listed when the tool is opened again on the same files.

The steps these tests rely on are also too forgiving. A command is sent even if the tool is still busy after the wait, and a click on a disabled button passes unnoticed. Please cover both flows, and make a step that cannot happen fail right there, saying what was missing.

The tests drive the tool from outside its own threads, so every step is a wait followed by an act. I start with how those waits end, because two longer flows through Add Computer multiply the steps, and a step that goes wrong quietly gets harder to trace the further the test runs on.

The weakest one is the helper that sends a command. It loops while the tool reports a wait, up to a hundred times at 100 ms, and then queues the command whatever the reason the loop ended. If isWaitOn is still true after the last pass, "New" is fired at a busy tool. Most likely the next thing to fail is the search for "Add Computer", which spends its own hundred looks and then says "no dialog Add Computer". That message points at the dialog, when the fact is that the tool never became idle.

The button helper has a similar gap. It takes the first button with the right label, queues doClick, sleeps 300 ms and returns. In Swing a doClick on a disabled button fires no action, so a disabled OK counts as pressed and the test moves on. This matters for the correction flow: the dialog may well keep its OK disabled until the error has been dealt with, and the second press comes straight after that.

The node search waits for one child and then makes a single pass. If the tree holds only "All Computers" when the pass runs and the caller wants "192.168.10", it throws "no node 192.168.10" even though the network might arrive a moment later. Only "All Computers" is asked for in the lines I touch, so this does not bite there, but it is the same shape of problem and the same cure fits.

The dialog search is the one that already behaves: it polls, returns on success and throws with the title on failure. So I take that as the model and give all of them one waiting routine. It asks a Callable every 100 ms, returns the first answer that is not null, and after a hundred looks throws an AssertionError naming what was wanted. A longer sleep in each helper would be the smaller change, but it slows every run and still leaves the busy tool and the disabled button unreported.

With that in place, a tool that stays busy fails with "no idle tool for New" and the command is never queued. A button that is there but disabled fails with "no enabled button OK in Add Computer", while one that becomes enabled during the wait is clicked as soon as it is seen. Texts for a missing dialog or node remain "no dialog ..." and "no node ...". In the dialog search I also compare from the wanted title's side, since a Dialog may have a null title and calling equals on that would end the search with a NullPointerException.

I keep two of the existing pauses on purpose. The node search still calls children(r, 1) first, because that call also lets the tree settle before the selection changes and the tool is stopped and started. The button helper still sleeps 300 ms after the click, since the click may hand work to another thread and nothing general tells me when that is done. The click also stays queued with invokeLater, so that a modal dialog it opens cannot hold up the test thread.

What I can wait for precisely is a dialog going away. After OK in "Initial View of Computers" the list root is read at once today, whether or not the view has closed; I wait for it to close first. The same check after a successful OK in Add Computer pins something that is unchecked now: the dialog should close once the entry is accepted. That is how I expect the tool to behave, and it is the counterpart of the existing assertion that the dialog is still showing after a refusal.

The correction flow goes like this. I fill in "alpha", "192.168.10.300" and "8:0:20:1:2:3", press OK and wait for "Computers and Networks Error". The existing wrong-address test ends there, with the Add dialog open and no "alpha" in the hosts file. The new one closes the error, types "192.168.10.30" into field 1 only and presses OK again. The list must then read "gateway, localhost, server1, alpha", the hosts file must hold the address, a tab and the name, and "192.168.10.300" must appear nowhere in it.

Because only the address is typed again, the ethers check there carries extra weight: finding "8:0:20:1:2:3" with "alpha" shows that the refusal did not clear the other fields. To close the error I dispose the dialog on the event thread instead of pressing a button, since the label of that button is not something this test should depend on. Disposing a modal dialog lets the code that opened it continue, which is what the flow needs.

For the second flow, one tool adds the computer, is ended, and another is started with a newly initialized service over the same copied files. That needs the ending part of tearDown in the middle of a test, so it moves into a helper that tearDown calls too. The system properties must not be cleared at that point, because the second tool probably still needs them, so that part stays in tearDown. The helper also sets the field to null: if setting up the second server fails, tearDown does not stop and destroy the first tool again.

Order needs care in that test. In the running tool the new computer comes after the sample entries, but a tool that loads the files afresh may order them differently, and I do not want to pin that by accident. I sort the names before comparing, so "gateway, localhost, server1, alpha" and "alpha, gateway, localhost, server1" both give "[alpha, gateway, localhost, server1]". A missing or doubled computer still fails. The navigation tree must still show "All Computers, 127, 192.168.10", since the address falls in a network that is already there.

Three tests now open Add Computer and fill in the same three fields, so that goes into one helper together with the remark on field positions. The wrong-address test keeps its own steps because it leaves the Ethernet field alone. I sharpen it, though: its description says that nothing is added, yet only the hosts file is checked. It now also asserts the three names before and after the refusal and looks for "alpha" in the ethers file.

All the present assertions remain, with the same expected strings. Reading ethers gets a small helper beside the one for hosts, so the tests read alike. The introductory comment gains a few words, because it speaks of short sleeps and should now also say that a wait which runs out fails by name. The comparison of child names is the exception I leave alone: an assertEquals showing the names actually found says more than a message about a count.

@@ -3,8 +3,9 @@
  * tool context for a local file scope, init with an infrastructure, then stop, set the selected
  * node and start at each selection. The infrastructure hands out a HostMgrImpl over a copy of the
  * sample files, so each test edits its own hosts and ethers files. Helpers poll the trees and open
- * windows with short sleeps because loading and dialogs run on other threads. tearDown disposes
- * windows, stops and destroys the tool, and clears the system properties.
+ * windows with short sleeps because loading and dialogs run on other threads; a wait for a dialog,
+ * node, button or idle tool that runs out fails by name. tearDown disposes windows, stops and
+ * destroys the tool, and clears the system properties.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -76,13 +79,7 @@
     public void tearDown() throws Exception {
         // Windows are disposed first so no dialog outlives the test; the system properties are
         // cleared because they last for the whole JVM and would reach later tests.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
-        if (tool != null) {
-            tool.stop();
-            tool.destroy();
-        }
+        stopTool();
         System.clearProperty("directorytable.root");
         System.clearProperty("viper.rthome");
         System.clearProperty("hostmgr.serviceType");
@@ -150,6 +147,19 @@
         select(tool.getScopeNode());
     }
 
+    /** Disposes the windows and ends the tool; its files and the system properties stay. */
+    private void stopTool() throws Exception {
+        for (Window w : Window.getWindows()) {
+            w.dispose();
+        }
+        if (tool != null) {
+            tool.stop();
+            tool.destroy();
+            // Forgotten here so that tearDown does not end the same tool twice.
+            tool = null;
+        }
+    }
+
     /** What the console does when the user selects a node of the tool. */
     private void select(VScopeNode node) throws Exception {
         // The tool is stopped before the selection changes and started after, so start sees the
@@ -174,25 +184,46 @@
         return names.toString();
     }
 
-    private VScopeNode navigationNode(String name) throws Exception {
-        VScopeNode r = tool.getScopeNode();
-        // Waits for at least one child so the search does not run on an empty navigation tree.
+    /**
+     * Asks the probe every 100 ms until it answers something other than null, and returns that.
+     * After about ten seconds the test fails, naming what was waited for.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    private VScopeNode navigationNode(final String name) throws Exception {
+        final VScopeNode r = tool.getScopeNode();
+        // Lets the navigation tree fill and settle first; the node itself may still come later.
         children(r, 1);
-        for (int i = 0; i < r.getChildCount(); i++) {
-            if (r.getChildAt(i).toString().equals(name)) {
-                return (VScopeNode) r.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no node " + name);
+        return waitFor("node " + name, new Callable<VScopeNode>() {
+            public VScopeNode call() {
+                for (int i = 0; i < r.getChildCount(); i++) {
+                    if (r.getChildAt(i).toString().equals(name)) {
+                        return (VScopeNode) r.getChildAt(i);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     private void action(final String command) throws Exception {
-        // Waits up to about ten seconds while the tool reports a wait, then fires the command on
-        // the event thread through a new HostActionsListener; it returns without waiting for the
-        // action to finish.
-        for (int i = 0; i < 100 && tool.isWaitOn(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the tool no longer reports a wait, then fires the command on the event
+        // thread through a new HostActionsListener; it returns without waiting for the action to
+        // finish.
+        waitFor("idle tool for " + command, new Callable<Boolean>() {
+            public Boolean call() {
+                return tool.isWaitOn() ? null : Boolean.TRUE;
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 new HostActionsListener(tool).actionPerformed(new ActionEvent(
@@ -201,18 +232,37 @@
         });
     }
 
-    private static Dialog dialog(String title) throws Exception {
-        // Polls every 100 ms for about ten seconds for a showing dialog with exactly this title.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog
-                    && ((Dialog) w).getTitle().equals(title)) {
-                    return (Dialog) w;
+    private static Dialog dialog(final String title) throws Exception {
+        // Waits for a showing dialog with exactly this title.
+        return waitFor("dialog " + title, new Callable<Dialog>() {
+            public Dialog call() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof Dialog
+                        && title.equals(((Dialog) w).getTitle())) {
+                        return (Dialog) w;
+                    }
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+                return null;
+            }
+        });
+    }
+
+    /** Waits until the dialog no longer shows. */
+    private static void gone(final Dialog d) throws Exception {
+        waitFor("end of dialog " + d.getTitle(), new Callable<Boolean>() {
+            public Boolean call() {
+                return d.isShowing() ? null : Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Closes a dialog that is in the way, such as an error, without using its buttons. */
+    private static void dismiss(final Dialog d) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d.dispose();
+            }
+        });
     }
 
     /**
@@ -249,25 +299,32 @@
         throw new AssertionError("no field");
     }
 
-    private static void press(Dialog d, String label) throws Exception {
-        Vector all = new Vector();
-        components(d, all);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.elementAt(i) instanceof AbstractButton
-                && label.equals(((AbstractButton) all.elementAt(i)).getText())) {
-                final AbstractButton b = (AbstractButton) all.elementAt(i);
-                // The click is queued without waiting so a dialog it opens cannot block the test
-                // thread; the 300 ms sleep gives it time to act.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        b.doClick();
+    private static void press(final Dialog d, final String label) throws Exception {
+        // A click on a disabled button does nothing, so the wait is for an enabled one.
+        final AbstractButton b = waitFor("enabled button " + label + " in " + d.getTitle(),
+            new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                Vector all = new Vector();
+                components(d, all);
+                for (int i = 0; i < all.size(); i++) {
+                    if (all.elementAt(i) instanceof AbstractButton) {
+                        AbstractButton found = (AbstractButton) all.elementAt(i);
+                        if (label.equals(found.getText()) && found.isEnabled()) {
+                            return found;
+                        }
                     }
-                });
-                Thread.sleep(300);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+                }
+                return null;
+            }
+        });
+        // The click is queued without waiting so a dialog it opens cannot block the test thread;
+        // the 300 ms sleep gives it time to act.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
+        Thread.sleep(300);
     }
 
     private static String text(Dialog d) {
@@ -288,6 +345,23 @@
         return new String(Files.readAllBytes(new File(root, "etc/hosts").toPath()));
     }
 
+    private String ethers() throws Exception {
+        // The same for the copied ethers file.
+        return new String(Files.readAllBytes(new File(root, "etc/ethers").toPath()));
+    }
+
+    /** Opens Add Computer and fills it in, leaving the OK button to the test. */
+    private Dialog newComputer(String name, String address, String ethernet) throws Exception {
+        action("New");
+        Dialog add = dialog("Add Computer");
+        // Fields go by position: 0 takes the name, 1 the IP address, 3 the Ethernet address, and 2
+        // is left as it is.
+        type(add, 0, name);
+        type(add, 1, address);
+        type(add, 3, ethernet);
+        return add;
+    }
+
     /** Opens All Computers and shows all of them. */
     private VScopeNode allComputers() throws Exception {
         // Selecting the node opens the initial-view dialog; Show All then OK lists every computer,
@@ -296,6 +370,7 @@
         Dialog view = dialog("Initial View of Computers");
         press(view, "Show All");
         press(view, "OK");
+        gone(view);
         return tool.getTree().getCurrentContent().getInternalRoot();
     }
 
@@ -308,20 +383,14 @@
         VScopeNode list = allComputers();
         assertEquals("gateway, localhost, server1", children(list, 3));
 
-        action("New");
-        Dialog add = dialog("Add Computer");
-        // Fields go by position: 0 takes the name, 1 the IP address, 3 the Ethernet address, and 2
-        // is left as it is.
-        type(add, 0, "alpha");
-        type(add, 1, "192.168.10.30");
-        type(add, 3, "8:0:20:1:2:3");
+        Dialog add = newComputer("alpha", "192.168.10.30", "8:0:20:1:2:3");
         press(add, "OK");
+        gone(add);
         // The new computer is appended after the sample entries; the hosts file gains an address,
         // tab, name line and ethers the Ethernet address with the name.
         assertEquals("gateway, localhost, server1, alpha", children(list, 4));
         assertTrue(hosts().contains("192.168.10.30\talpha\n"));
-        assertTrue(new String(Files.readAllBytes(new File(root, "etc/ethers").toPath()))
-            .contains("8:0:20:1:2:3\talpha"));
+        assertTrue(ethers().contains("8:0:20:1:2:3\talpha"));
     }
 
     /** The Add Computer dialog reports a wrong IP address and adds nothing. */
@@ -329,7 +398,7 @@
     public void wrongAddressIsReported() throws Exception {
         startTool(server());
         VScopeNode list = allComputers();
-        children(list, 3);
+        assertEquals("gateway, localhost, server1", children(list, 3));
         action("New");
         Dialog add = dialog("Add Computer");
         type(add, 0, "alpha");
@@ -341,6 +410,48 @@
         assertTrue(text(error).contains(new HostException("EXM_HST_CMN1").getLocalizedMessage()));
         assertTrue(add.isShowing());
         assertFalse(hosts().contains("alpha"));
+        assertFalse(ethers().contains("alpha"));
+        assertEquals("gateway, localhost, server1", children(list, 3));
+    }
+
+    /** After the error the same Add Computer dialog takes the corrected address. */
+    @Test
+    public void correctedAddressIsAdded() throws Exception {
+        startTool(server());
+        VScopeNode list = allComputers();
+        assertEquals("gateway, localhost, server1", children(list, 3));
+        Dialog add = newComputer("alpha", "192.168.10.300", "8:0:20:1:2:3");
+        press(add, "OK");
+        dismiss(dialog("Computers and Networks Error"));
+        // Only the address is typed again; the other fields must have survived the refusal.
+        type(add, 1, "192.168.10.30");
+        press(add, "OK");
+        gone(add);
+        assertEquals("gateway, localhost, server1, alpha", children(list, 4));
+        assertTrue(hosts().contains("192.168.10.30\talpha\n"));
+        assertFalse(hosts().contains("192.168.10.300"));
+        assertTrue(ethers().contains("8:0:20:1:2:3\talpha"));
+    }
+
+    /** A computer added with one tool is listed by the next tool on the same files. */
+    @Test
+    public void addedComputerIsListedByTheNextTool() throws Exception {
+        startTool(server());
+        VScopeNode list = allComputers();
+        assertEquals("gateway, localhost, server1", children(list, 3));
+        Dialog add = newComputer("alpha", "192.168.10.30", "8:0:20:1:2:3");
+        press(add, "OK");
+        gone(add);
+        assertEquals("gateway, localhost, server1, alpha", children(list, 4));
+
+        stopTool();
+        startTool(server());
+        // The address lies in a network of the sample files, so no network node is added.
+        assertEquals("All Computers, 127, 192.168.10", children(tool.getScopeNode(), 3));
+        // Sorted, because a fresh load need not keep the order in which the computers were added.
+        String[] names = children(allComputers(), 4).split(", ");
+        Arrays.sort(names);
+        assertEquals("[alpha, gateway, localhost, server1]", Arrays.toString(names));
     }
 
     /** T1 demo mode: the navigation tree lists the demo networks. */
